The moment details page has two faces: the post with its comment bar, and the error panel for a deleted post. Today the holder only hands out the list, the panel and the bar as separate views, so each caller must set all three correctly. Forgetting one leaves the panel beside a stale list, or a comment bar under a deleted post. We want the holder to switch the whole page at once, with or without commenting, to close the keyboard when the bar goes away, keep any typed draft, and tell which face is showing. Existing callers and the initial page must not change.

The holder exposes recyclerView, llDetailsError and bottomBar as three public final views and offers nothing that relates them. The class comment already says what they mean together: the post with its likes and comments, the error panel of a deleted post, and the comment bar. That relation exists only in prose. Any code that wants to move from one face of the page to the other has to know it and repeat it.

The cost is easy to see from the callers. MomentsDetailsInvoker reaches into the binding and hides bottomBar alone through ImageUtils.hide. That may be right for its purpose, but it shows the pattern: one view is touched, and the other two stay as they were unless somebody remembers them. The activity gets its holder from inflate with just the layout inflater, so it too receives bare views.

Take a post that is found to be deleted while the list and the bar are visible. With the present fields, a caller that only makes llDetailsError visible ends with list visible, panel visible, bar visible. The reader sees an error about a post that is still displayed and can still type a comment to it. With the new method for the deleted face, the same starting point ends with list gone, panel visible, bar gone.

The reverse direction has the same trap. If a reload succeeds after the panel was shown, a caller that only makes the list visible leaves the panel on screen. The method for the post face always sets the panel to gone and the list to visible, whatever the page looked like before, so the result depends on the call and not on the history of earlier toggles.

The bar is not simply tied to the post, though. A post can be readable while commenting is not offered, and the existing caller that hides the bar by itself suggests such a case probably exists. I therefore let showPost take canComment. With true the page ends as list visible, panel gone, bar visible; with false the first two are the same and the bar is gone.

I consider remembering the comment permission in a field of the holder instead of passing it. That looks handier, but bottomBar is public and is hidden directly elsewhere, so a remembered value would drift from what is on screen, and the next switch would bring back a bar that somebody had hidden deliberately. An explicit argument makes the caller state the answer each time and leaves no second copy of the truth.

For the same reason the question which face is showing is answered from the panel's own visibility. isDeletedShown compares llDetailsError with View.VISIBLE, so it is right even after a caller toggles the panel by hand. It is useful when a late answer about commenting arrives after the post turned out to be deleted: the caller can check first and avoid bringing the post back. I do not make showPost refuse in that state, because a successful reload is a legitimate way out of it.

The keyboard needs care. Setting a container to gone makes Android drop the focus inside it, but that does not reliably close the soft keyboard, so it would probably stay up over the error panel. The helper that closes the bar asks InputMethodManager to hide it, using the window token of etInput, and only then sets bottomBar to gone. The order matters because the helper looks at the focus of etInput, and that focus is lost once the bar is gone.

I ask for the keyboard to close only if etInput has focus. Without that check, a switch to the deleted face could close a keyboard which some other field in the same window is using. It also means that a page which is switched before anyone touches the input never talks to the input method service at all. The service lookup can return null in some environments, such as layout previews, so the helper tolerates that and still hides the bar.

The draft stays. Nothing in the new methods writes to the text of etInput, so a reader who has typed half a comment when commenting is switched off, and then on again, finds the text in place. Clearing it would be a decision about the user's words, and a visibility switch is the wrong spot for it. A caller that wants an empty field can still reach etInput directly.

I use gone and not invisible for the hidden views. The root is a LinearLayout, so an invisible list would go on occupying its share of the page and could push the error panel out of sight. Repeated calls are harmless as well: calling showPost(true) while the reader is typing sets three visibilities to the values they already have, and neither the focus nor the keyboard is disturbed.

Nothing may happen by itself. Bind still only looks up the views and hands them to the constructor, so a freshly inflated page shows what the layout says, just as the activity gets it today. I write that down next to the return statement, since a reader who sees the switching methods might otherwise assume that one of them runs at start. The public fields keep their names and types, so the direct use of bottomBar compiles and behaves as before.

The comments have to follow. The header says that callers may toggle the three views without null checks, which remains true, but it should also point to the combined switch. The remark at the lookup of ll_details_error says that the panel must be present even if a page keeps it hidden, and there is now a concrete reason: both switches set its visibility. Short notes on the fields say which face each view belongs to.

A test should inflate the holder and pin the three visibilities after showPost(true), showPost(false) and showDeleted, each started from the opposite face, with isDeletedShown checked alongside. It should also put the text "hello" into etInput, go to the deleted face and back with showPost(true), and expect "hello" with the bar visible. One more case gives etInput focus, calls showDeleted and expects the focus to be gone from it. Whether the keyboard really closes is best checked on a device.

@@ -5,12 +5,17 @@
  * then carries that id's resource name, which makes a mismatch between layout and holder easy to
  * trace. After construction every field is final and non-null, so callers may toggle the list, the
  * error panel and the bar without null checks.
+ *
+ * showPost and showDeleted set those three together, so that the page never mixes a post with the
+ * error panel. Neither runs on its own: a fresh holder shows whatever the layout says.
  */
 package app.lornerel;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 
 /**
  * The details of one moment: the post, its likes and comments, the error panel of a deleted post and the comment bar.
+ * <p>
+ * The page has two faces. {@link #showPost(boolean)} puts it on the post, {@link #showDeleted()} on the error panel.
  */
 public final class MomentsDetailsBinding implements ViewBinding {
     @NonNull
@@ -33,15 +40,27 @@
     @NonNull
     public final BaseToolbar toolbar;
 
+    /**
+     * The post with its likes and comments; belongs to the post face.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Takes the place of the list when the post is deleted.
+     */
     @NonNull
     public final LinearLayoutCompat llDetailsError;
 
+    /**
+     * Holds the input and the send label; belongs to the post face, if commenting is possible.
+     */
     @NonNull
     public final LinearLayout bottomBar;
 
+    /**
+     * The comment being written. Switching the page never changes its text.
+     */
     @NonNull
     public final EditText etInput;
 
@@ -62,6 +81,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the page on the post: the list is shown and the error panel is gone. Without
+     * permission to comment the bar is closed, together with its keyboard.
+     *
+     * @param canComment whether the comment bar is offered below the post
+     */
+    public void showPost(boolean canComment) {
+        llDetailsError.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (canComment) {
+            bottomBar.setVisibility(View.VISIBLE);
+        } else {
+            closeCommentBar();
+        }
+    }
+
+    /**
+     * Puts the page on the error panel of a deleted post: the list and the comment bar are gone,
+     * and a keyboard opened for the comment is closed.
+     */
+    public void showDeleted() {
+        closeCommentBar();
+        recyclerView.setVisibility(View.GONE);
+        llDetailsError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the error panel is showing. The answer comes from the panel itself, so it also
+     * holds after a caller has toggled the panel directly.
+     */
+    public boolean isDeletedShown() {
+        return llDetailsError.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -100,7 +153,8 @@
             }
 
             // The error panel must be present in the layout even though a given page may keep it
-            // hidden; a null here aborts the whole binding.
+            // hidden; a null here aborts the whole binding. Both showPost and showDeleted set its
+            // visibility.
             id = R.id.ll_details_error;
             LinearLayoutCompat llDetailsError = ViewBindings.findChildViewById(rootView, id);
             if (llDetailsError == null) {
@@ -126,7 +180,9 @@
             }
 
             // Arguments follow the constructor's order: root, toolbar, list, error panel, bar,
-            // input, send. The root must be a LinearLayout for the cast to succeed.
+            // input, send. The root must be a LinearLayout for the cast to succeed. No view is
+            // shown or hidden here; the page keeps the layout's visibilities until a caller
+            // switches it.
             return new MomentsDetailsBinding((LinearLayout) rootView, toolbar, recyclerView, llDetailsError, bottomBar, etInput, tvSend);
         }
         // Example: if everything up to the bottom bar resolves but the input field does not, the
@@ -134,4 +190,16 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void closeCommentBar() {
+        // The keyboard goes first: once the bar is gone the input has lost its focus, and the
+        // check below would fail. Without focus the keyboard is not ours to close.
+        if (etInput.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            }
+        }
+        bottomBar.setVisibility(View.GONE);
+    }
 }
